Saving an existing metadata node accepts a parent that is the node itself or one of its own descendants. The branch then becomes a loop cut off from the top of the tree, where nothing walking down from the top can reach it. Such a save should be refused with the usual nonfatal error and leave the node's row untouched. Every other save should work as it does now.

When a node is saved, the last check before the row is written is the name clash: it throws only if another node already holds the same name under the requested parent. After that, PARENT_NODE_ID is overwritten with whatever the item carries. The parent check only asks whether a non-zero parent exists. A node being updated always exists, and so do its descendants, so all of them pass as parents. Nothing asks whether the new parent sits inside the branch that is being moved.

Take node 7 at the top with parent 0, and node 12 with parent 7. Saving node 7 with parent 12 finds row 12 and, if no other node under 12 has the same name, writes 12 into row 7. Now 7 points to 12 and 12 points to 7, and neither hangs from 0 any more. Code that recurses from parent to child would probably never finish on such a pair, so the damage is worse than a misplaced node. With the new check the walk starts at 12, which is not 7, reads its parent 7, finds that it equals the node being saved and throws NonfatalMTException before the update statement runs. Saving node 7 with parent 7 fails at the first comparison.

I walk upwards from the requested parent rather than collecting everything below the node. Going up costs one small query per level, while going down would read the whole branch and would itself be exposed to a loop. Legitimate saves stay cheap: node 12 saved again with parent 7 compares 7 with 12, reads parent 0 and stops, and a move to parent 0 runs no extra query at all. I put the check after the name clash, so a save that already fails there keeps its present message. Creating a node needs nothing similar, because a fresh id cannot yet have descendants.

Rows that already form a loop need care, because a plain upward walk could circle among them forever. I remember the ids already passed and stop on the first repeat. If the requested parent belongs to a loop that does not contain the saved node, the save goes ahead as it does today. If the saved node is itself part of the loop, saving it with its looping parent is now refused, while saving it with parent 0 is accepted and breaks the loop. Two sessions moving nodes at the same moment could still build a loop between them; preventing that would take locking, which I leave alone.

MetadataServiceBean passes the item straight to updateNode, so its callers will notice one new refusal, of an exception type the method already throws. A test should pin down refusal for the node itself, a child and a deeper descendant, with the stored parent unchanged each time. It should also confirm that a move to a sibling branch, a move to 0 and a save with the same valid parent all succeed.

@@ -87,6 +87,9 @@
         if (other != 0 && other != id)
             throw new NonfatalMTException("Metadata node [" + node.getNAME() + "] already exists under node "
                 + node.getPARENT_NODE_ID());
+        // An existing parent is not enough: moving node 7 under its own child 12 would cut both off
+        // from the top of the tree.
+        checkNotBelow(session, id, node.getPARENT_NODE_ID());
         UtilityHelperJDBC.doUpdateQuery(sql(session), "update METADATA_TREE_INST set PARENT_NODE_ID = ?, NAME = ?,"
             + " APPLICATION = ?, USER_NUMERIC1 = ?, USER_NUMERIC2 = ?, USER_STRING1 = ?, USER_STRING2 = ?"
             + " where METADATA_INST_ID = ?", new Object[] {node.getPARENT_NODE_ID(), node.getNAME(), node.getAPPLICATION(),
@@ -217,6 +220,27 @@
     {
         if (parent != 0)
             checkExists(session, parent);
+    }
+
+    /**
+     * Refuses a parent that is the node itself or lies anywhere below it, since the node would then
+     * be its own ancestor. Walks up from the parent, one query per level.
+     */
+    private void checkNotBelow(ClientSession session, int id, int parent) throws NonfatalMTException, SQLException
+    {
+        List<Integer> seen = new ArrayList<Integer>();
+        int above = parent;
+        // The walk ends at the top (0). It also ends at a node passed before, so rows that already
+        // form a loop cannot keep it running.
+        while (above != 0 && !seen.contains(above))
+        {
+            if (above == id)
+                throw new NonfatalMTException("Metadata node " + id + " cannot be placed under node " + parent
+                    + ", which is the node itself or lies below it");
+            seen.add(above);
+            above = UtilityHelperJDBC.doIntSingleQuery(sql(session), "select PARENT_NODE_ID from METADATA_TREE_INST"
+                + " where METADATA_INST_ID = ?", new Object[] {above});
+        }
     }
 
     /**
